Every thumbnail capture allocates a fresh full-size ARGB_8888 bitmap, 75% of the visible container. In portrait on a 1080x1920 screen that is about 4.4 MiB per capture, and tabs are re-captured each time the tab strip is refreshed. The old thumbnail usually has exactly the same size and is simply dropped, which churns memory and invites out-of-memory failures with many tabs.

Callers should be able to hand back the previous thumbnail so it is redrawn in place when it still fits. A new bitmap should be created only when it does not. The existing one-argument capture must behave exactly as today.

Today `captureScreenShot` hides the WebView's scroll bars and asks `computeThumbnailSize` for the source and target sizes. If a size comes back, it always calls `Bitmap.createBitmap` with the target width and height in ARGB_8888. It then sets up a canvas with the bitmap-filtering draw filter, translates by the scaled scroll offset, scales, and draws the WebView into it. The scroll bars are restored in a finally block. A null size means no bitmap is made and null is returned.

The weakness is the unconditional allocation. The target size depends only on the container size and the orientation. In portrait it is 75% of each side, so a 1080x1920 container gives 810x1440, which is 810 × 1440 × 4 = 4,665,600 bytes per capture. In landscape a 1920x1080 container gives a square of 810x810, which is 2,624,400 bytes. Between two captures of the same tab the container rarely changes, so the new bitmap has exactly the dimensions of the one it replaces. The old one is left for the collector. Browser tabs are captured often, whenever a tab is left or the strip is shown, so these multi-megabyte allocations add up fast.

The fix that fits the class's job is to let the caller offer the bitmap it already holds. A second `captureScreenShot` takes the WebView and a bitmap that may be reused. The one-argument version delegates to it with null, so it keeps allocating as before. That matters because `BrowserTab` and `TabManager` already hold and build this renderer, and whatever they call today must keep compiling and keep getting a fresh bitmap.

I considered keeping a private spare bitmap inside the renderer and handing it out again. One `ThumbnailRenderer` is shared by `TabManager` across all tabs, though. A single internal bitmap would be overwritten by the next tab's capture while the previous tab's thumbnail is still shown. Ownership has to stay with whoever holds the thumbnail, so the caller decides what may be reused.

Deciding whether the offered bitmap can be used needs care. It must not be null or recycled. It must be mutable, because a `Canvas` cannot be built on an immutable bitmap and would throw. Its config must be ARGB_8888, so the result matches what a fresh allocation gives. Its width and height must equal the computed `targetWidth` and `targetHeight` exactly. If any check fails, a new bitmap is created just as today. The offered one is neither recycled nor changed in that case, because the caller may still be showing it.

A reused bitmap still holds the previous thumbnail. A fresh ARGB_8888 bitmap starts fully transparent, and a page with a transparent background, or one that draws less than the whole area, would otherwise leave old pixels visible. So the reused bitmap is erased to `Color.TRANSPARENT` before the canvas is built. That keeps the two paths visually the same and needs one new import, `android.graphics.Color`. The translate, scale and `webView.draw` lines stay as they are. Only where `targetBitmap` comes from changes.

Take a portrait example with the old thumbnail passed back. The container is 1080x1920 and the caller passes the 810x1440 mutable ARGB_8888 bitmap from the last capture. Today a second 810x1440 bitmap is allocated and returned, and the first is dropped. With the change the same object is erased, redrawn and returned, and nothing new is allocated.

Now the same call after rotating to landscape. The container is 1920x1080, so the target is 810x810 and the offered 810x1440 bitmap no longer matches. A new 810x810 bitmap is created and returned, and the old one is left alone. Callers must therefore compare the returned reference with the one they passed. If they differ, the old bitmap is theirs to release or drop. I state that in the method's Javadoc.

When `computeThumbnailSize` returns null, for example before layout when a width is zero, the capture is skipped as before. The method returns null whether or not a bitmap was offered, and the offered bitmap is not touched. The comment above that null return currently says only that no bitmap is made, so I extend it to say that a bitmap passed for reuse is left untouched. That keeps it accurate under the new behaviour.

If drawing throws part-way with a reused bitmap, the old thumbnail may already be erased or partly drawn over. The exception still propagates, and the finally block still restores the scroll bars, as the existing comment promises. A fresh bitmap would simply have been lost in that case. Callers that cannot accept a damaged thumbnail can keep using the one-argument method. The class Javadoc gains a sentence saying that a previous thumbnail can be redrawn in place, since that is now part of what the class offers.

The helpers are private and static and read only `targetWidth` and `targetHeight` from `ThumbnailSize`, which the capture path already uses. No names that other classes use are changed. `prepareView`, the orientation rules, the draw filter and the scroll-bar handling stay as they are.

A test should pin down several cases. Passing a matching mutable ARGB_8888 bitmap returns the same instance, erased before drawing. Passing one of the wrong size, an immutable one, a recycled one or one of another config returns a different, newly allocated bitmap and leaves the offered one untouched. A zero-sized container returns null without touching the offered bitmap. The one-argument method never returns the caller's previous bitmap, and the scroll bars are enabled afterwards on every path.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -12,7 +13,8 @@
 
 /**
  * Draws a scaled copy of a WebView into a bitmap for the tab strip, sized from whichever container
- * is showing.
+ * is showing. A previous thumbnail of the same size can be handed back to be redrawn in place
+ * instead of allocating a new bitmap for every capture.
  */
 public class ThumbnailRenderer {
 
@@ -40,7 +42,21 @@
         return null;
     }
 
+    /**
+     * Draws a thumbnail of the given WebView into a newly allocated bitmap. Same as passing no
+     * bitmap to reuse.
+     */
     public Bitmap captureScreenShot(WebView webView) {
+        return captureScreenShot(webView, null);
+    }
+
+    /**
+     * Draws a thumbnail of the given WebView. If reusableBitmap is mutable, not recycled, in
+     * ARGB_8888 and exactly the current thumbnail size, it is erased, drawn into and returned.
+     * Otherwise a new bitmap is returned and reusableBitmap is left untouched, so callers must
+     * compare the result with the bitmap they passed. Returns null when no size is known yet.
+     */
+    public Bitmap captureScreenShot(WebView webView, Bitmap reusableBitmap) {
         Bitmap targetBitmap = null;
 
         // Scroll bars are hidden so they stay out of the thumbnail. The finally block restores
@@ -51,8 +67,7 @@
 
             ThumbnailSize thumbnailSize = computeThumbnailSize();
             if (thumbnailSize != null) {
-                targetBitmap = Bitmap.createBitmap(thumbnailSize.targetWidth, thumbnailSize.targetHeight,
-                        Bitmap.Config.ARGB_8888);
+                targetBitmap = obtainTargetBitmap(thumbnailSize, reusableBitmap);
     
                 Canvas canvas = new Canvas(targetBitmap);
                 canvas.setDrawFilter(drawFilter);
@@ -97,8 +112,8 @@
             sourceHeight = sourceWidth;
         }
 
-        // Returns null when any size is zero, as before layout. The capture is then skipped and no
-        // bitmap is made.
+        // Returns null when any size is zero, as before layout. The capture is then skipped, no
+        // bitmap is made and a bitmap passed for reuse is left untouched.
         if ((sourceWidth != 0)
                 && (sourceHeight != 0)
                 && (targetWidth != 0)
@@ -109,6 +124,27 @@
         }
     }
 
+    private static Bitmap obtainTargetBitmap(ThumbnailSize thumbnailSize, Bitmap reusableBitmap) {
+        if (canReuse(reusableBitmap, thumbnailSize)) {
+            // A fresh bitmap starts transparent. Erasing keeps the old thumbnail from showing
+            // through transparent parts of the page.
+            reusableBitmap.eraseColor(Color.TRANSPARENT);
+            return reusableBitmap;
+        }
+        return Bitmap.createBitmap(thumbnailSize.targetWidth, thumbnailSize.targetHeight,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean canReuse(Bitmap bitmap, ThumbnailSize thumbnailSize) {
+        // A Canvas needs a mutable bitmap, and the config must match what a new one would use.
+        return (bitmap != null)
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+                && (bitmap.getWidth() == thumbnailSize.targetWidth)
+                && (bitmap.getHeight() == thumbnailSize.targetHeight);
+    }
+
     private static void restoreScrollBars(WebView webView) {
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
